In the Secure Folder policy, the optional allow and disallow attributes only have an effect on DefaultPackage entries. On AllowPackage, DisallowPackage and ExcludedComps entries they are silently ignored, so such an entry always applies to every product, and one policy file cannot vary those three lists per device. Please make all three tags honour allow and disallow with the same rules as DefaultPackage, including systemAppOnly, which should also work when the entry names a component. Entries without these attributes, and the handling of DefaultPackage, must keep giving today's results.

The branches for AllowPackage, DisallowPackage and ExcludedComps in parseStartTag all do the same thing. They read the name attribute and add it to allowPackageList, disallowPackageList or excludedCompsList. None of them reads any other attribute, so a product restriction written on such a tag is dropped without a trace.

The rules themselves already exist in parseAllowDisallow. It reads the allow and disallow attributes, compares them with productName, treats allow="systemAppOnly" as a special case, and then adds the package to defaultPackageList. The decision and the adding sit in one function, which is why only DefaultPackage benefits from the rules. The need is therefore not a new rule but a way for the other three tags to ask the same question.

I split the decision out into isAcceptedForProduct, which returns a Boolean and touches no list. parseAllowDisallow keeps its name and signature, and it still adds to defaultPackageList and, for when="fota", to defaultPackageListForFota. The other three tags go through a small helper, addIfAccepted, which takes the target list. All four tags then share one definition of the filter, so their rules cannot drift apart.

One alternative is to pass a target list into parseAllowDisallow and call it from every branch. That would carry the FOTA handling along, and an AllowPackage with when="fota" would then land in defaultPackageListForFota, where it does not belong. Another alternative is to filter once at the top of parseStartTag, before the when. That would also catch the replace tag and DefaultPackage entries that are meant as removals, and nobody asks for a change to either. Putting the check next to each add is narrower.

For DefaultPackage the result has to stay exactly as it is. Today a package is added when disallowResult is false and allowResult is true. allowResult is true when allow is absent, when allow lists productName, or when allow equals "systemAppOnly" and isSystemApp returns true. The new function returns false on a disallow match, then true for an absent or matching allow, and finally the systemAppOnly result. These are the same conditions in a different shape. The one difference is that isSystemApp is no longer called once the answer is already settled, for instance after a disallow match. I expect that call to be a plain query, so skipping it should have no effect.

Take a DisallowPackage entry with name="com.example.camera" and allow="a,c". On product "b" the present branch never looks at allow, so "com.example.camera" goes into disallowPackageList. Under the new lines allow is present, does not list "b" and is not "systemAppOnly", so isAcceptedForProduct returns false and the list stays without the entry. On product "c" containsKey finds a match, and the entry is added just as it is today. If the same entry also carries disallow="c", the disallow check comes first and product "c" rejects it, which matches the precedence that DefaultPackage has now.

ExcludedComps needs one extra thought. Judging by the tag name, its entries are probably component names of the form package/class rather than bare package names. isSystemApp is called with a package name today, so handing it a whole component name would most likely make systemAppOnly fail for every such entry. addIfAccepted therefore passes name.substringBefore('/') to the check and still stores the full name in the list. For a name without a slash, substringBefore returns the whole string, so AllowPackage and DisallowPackage can use the same helper.

As an example, consider an ExcludedComps entry with name="com.example.app/.MainActivity" and allow="systemAppOnly". The present branch adds it on every device. The new one calls isSystemApp with "com.example.app" and adds "com.example.app/.MainActivity" only when that returns true. If the app is not a system app, excludedCompsList does not receive the entry.

An entry that has neither attribute behaves as before, because disallow is null and an absent allow is accepted straight away. The names stay raw as well, since addIfAccepted does not remap contacts or calendar. A missing name attribute fails when it is assigned to a non-null String. Adding the null value to a MutableList<String> probably fails in the same way today, so I do not treat that case separately.

What a caller can notice is that the three lists may become shorter for a policy that already has allow or disallow on these tags. That is the purpose of the change, but it means the policy files in use still have to be checked for attributes that have been without effect until now. It also has to be checked what happens when filtering leaves a list empty, because the receiver may then keep the value it got earlier. The callers create the parser with its no-argument constructor or bind it to PolicyParser, and neither of those is affected.

Some comments have to follow the code. The file header speaks of the allow/disallow filtering without saying which tags it covers, so it should name all four. The comment on init gives parseAllowDisallow as the reader of productName, and after the split that reader is isAcceptedForProduct. The comment on the allow and disallow lists should mention the filter, and excludedCompsList deserves a short comment because its name is checked by package but stored whole.

Tests should run the same small policy for two product names and compare the lists. For each of the three tags I want an entry without attributes, one with a matching and one with a non-matching allow, one with a matching disallow, and one where both attributes match. systemAppOnly needs a system app and a non-system app, and for ExcludedComps an assertion that isSystemApp receives only the part before the slash. A DefaultPackage with when="fota" should still reach both of its lists, while an AllowPackage with the same attribute must leave defaultPackageListForFota alone.

@@ -2,7 +2,8 @@
  * Loads the Secure Folder app policy and pushes it to the persona manager. updatePolicy drives the
  * flow: init stores the Secure Folder id and the product name, then the policy stream is opened,
  * read as text, Base64-decoded and walked as XML by a pull parser. Each recognised start tag adds
- * a package name to one of the lists. The product name decides the allow/disallow filtering, and
+ * a package name to one of the lists, unless it is filtered out. The product name decides the
+ * allow/disallow filtering of DefaultPackage, AllowPackage, DisallowPackage and ExcludedComps, and
  * the Secure Folder id decides both the removal checks and whether applyPolicy runs at all.
  */
 package com.samsung.knox.securefolder.provisioning.policyagent
@@ -62,11 +63,16 @@
 
     /**
      * Filled from DisallowPackage and AllowPackage tags with the raw name attribute; unlike
-     * DefaultPackage, the contacts and calendar names are not remapped.
+     * DefaultPackage, the contacts and calendar names are not remapped. Entries that fail
+     * isAcceptedForProduct are left out.
      */
     private val disallowPackageList: MutableList<String> = ArrayList()
     private val allowPackageList: MutableList<String> = ArrayList()
     override val defaultPackageList: MutableList<String> = ArrayList()
+    /**
+     * Filled from ExcludedComps tags that pass isAcceptedForProduct. The check uses only the
+     * package part of the name, but the list holds the full name attribute.
+     */
     override val excludedCompsList: MutableList<String> = ArrayList()
     /**
      * Holds only DefaultPackage entries marked remove="true" that already exist in the Secure
@@ -85,7 +91,7 @@
     private val configurationFilePath: String by lazy { resolveConfigurationFilePath() }
 
     /**
-     * Must run before parsing, because parseAllowDisallow reads productName and
+     * Must run before parsing, because isAcceptedForProduct reads productName and
      * parseDefaultPackageKey reads secureFolderId.
      */
     private fun init() {
@@ -244,39 +250,36 @@
     }
 
     /**
-     * A package goes into defaultPackageList only when both checks pass. If "disallow" is present,
-     * it must not list the product name. If "allow" is present, it must list the product name, or
-     * be exactly "systemAppOnly" and the package must be a system app. Example: disallow="a,b"
-     * rejects the package on product "a" and keeps it on product "c".
+     * Decides for the current tag whether its entry applies to this device. If "disallow" is
+     * present, it must not list the product name. If "allow" is present, it must list the product
+     * name, or be exactly "systemAppOnly" and the package must be a system app. Example:
+     * disallow="a,b" rejects the entry on product "a" and keeps it on product "c".
+     */
+    private fun isAcceptedForProduct(parser: XmlPullParser, packageName: String): Boolean {
+        val allow: String? = parser.getAttributeValue(null, ATTRIBUTE_ALLOW)
+        val disallow: String? = parser.getAttributeValue(null, ATTRIBUTE_DISALLOW)
+
+        // A "disallow" match wins over anything that "allow" says.
+        if (disallow != null && containsKey(disallow, productName)) {
+            return false
+        }
+
+        // An absent "allow" does not restrict the entry.
+        if (allow == null || containsKey(allow, productName)) {
+            return true
+        }
+
+        // "systemAppOnly" allows the package when it is a system app
+        return allow == ATTRIBUTE_ALLOW_TYPE_SYSTEMAPP_ONLY
+                && packageManagerHelper.isSystemApp(packageName)
+    }
+
+    /**
+     * Adds an accepted DefaultPackage entry to defaultPackageList. If when="fota" is also present,
+     * it goes into the FOTA list too.
      */
     private fun parseAllowDisallow(parser: XmlPullParser, packageName: String) {
-        val allow: String? = parser.getAttributeValue(null, ATTRIBUTE_ALLOW)
-        val disallow = parser.getAttributeValue(null, ATTRIBUTE_DISALLOW)
-
-        var disallowResult = false
-        var allowResult = true
-        if (disallow != null && containsKey(disallow, productName)) {
-            disallowResult = true
-        }
-
-        // With allow="systemAppOnly" this first sets allowResult to false, unless the product name
-        // is literally that string; the next check can set it back to true.
-        if (allow != null && !containsKey(allow, productName)) {
-            allowResult = false
-        }
-
-        // "systemAppOnly" allows the package when it is a system app
-        if (allow.equals(ATTRIBUTE_ALLOW_TYPE_SYSTEMAPP_ONLY) && packageManagerHelper.isSystemApp(
-                packageName
-            )
-        ) {
-            allowResult = true
-        }
-
-        // Trace on product "c": disallow="a, b" gives no match, so disallowResult stays false.
-        // allow="a,c" matches, so allowResult stays true and the package is added. If when="fota"
-        // is also present, it goes into the FOTA list too.
-        if (!disallowResult && allowResult) {
+        if (isAcceptedForProduct(parser, packageName)) {
             defaultPackageList.add(packageName)
             if (isFota(parser)) {
                 defaultPackageListForFota.add(packageName)
@@ -359,16 +362,13 @@
                 parseDefaultPackageKey(parser)
             }
             TAG_ALLOW_PACKAGE -> {
-                val allowKey = parser.getAttributeValue(null, ATTRIBUTE_NAME)
-                allowPackageList.add(allowKey)
+                addIfAccepted(parser, allowPackageList)
             }
             TAG_DISALLOW_PACKAGE -> {
-                val disallowKey = parser.getAttributeValue(null, ATTRIBUTE_NAME)
-                disallowPackageList.add(disallowKey)
+                addIfAccepted(parser, disallowPackageList)
             }
             TAG_EXCLUDED_COMPS_PACKAGE -> {
-                val excludedKey = parser.getAttributeValue(null, ATTRIBUTE_NAME)
-                excludedCompsList.add(excludedKey)
+                addIfAccepted(parser, excludedCompsList)
             }
             else -> {
                 history.e(tag, "Unknown tag: $")
@@ -389,6 +389,19 @@
                 defaultPackageList[defaultPackageList.size - 1] = packageName!!
                 history.d(tag, "replace to $packageName")
             }
+        }
+    }
+
+    /**
+     * Adds the raw name attribute of the current tag to targetList when the entry applies to this
+     * device.
+     */
+    private fun addIfAccepted(parser: XmlPullParser, targetList: MutableList<String>) {
+        val name: String = parser.getAttributeValue(null, ATTRIBUTE_NAME)
+        // A component name such as "package/class" is checked by its package part; a plain package
+        // name has no slash and is checked as it is.
+        if (isAcceptedForProduct(parser, name.substringBefore('/'))) {
+            targetList.add(name)
         }
     }
 
